The reminder notification only ever shows the picture as the small large-icon thumbnail, and the title as one line that gets cut off when it is long. Expanding the notification shows nothing more. When the picture loads, expanding the notification should show it at full width, with the title still readable under it. When there is no picture, expanding should show the whole title. A very large picture should not be able to make posting fail, because the whole bitmap travels to the system with the notification. Collapsed behaviour, ids, tap handling and the stored time stay as they are.

Today post builds a NotificationCompat.Builder with the small icon, the app label as title, item.getTitle() as content text, the pending intent and auto-cancel. When a picture arrives it is only passed to setLargeIcon. No style is set, so the expanded form of the notification looks exactly like the collapsed one. The picture is a thumbnail at best, and a long title is clipped to one line with no way to read the rest. For a reminder whose whole point is the picture, that wastes the one thing the load produced.

The fix is to give the builder an expanded style and to choose it by whether a picture exists. The if on picture already splits the two cases, so I grow it into an if/else. With a picture, NotificationCompat.BigPictureStyle shows it full width. Without one, NotificationCompat.BigTextStyle lets the whole title show. Both are nested classes of NotificationCompat, which the file already imports, so no new import is needed. I put each style into its own small private method, applyPictureStyle and applyTextStyle, so post stays a flat sequence and the branch reads plainly.

For the picture style I set bigLargeIcon to null. Otherwise the expanded view shows the same image twice, once as the thumbnail and once as the big picture. I write the null as (Bitmap) null. Newer versions of the androidx core library also have an Icon overload, and a bare null would be ambiguous there. In the expanded picture layout the content text is replaced by the summary text, so I set setSummaryText(item.getTitle()) to keep the reminder's title visible under the picture. The collapsed view is unchanged because setContentText still holds the title.

The other real risk is size. A notification is parceled to the system server. A full-resolution bitmap from the load can be several megabytes, and a transaction that large can fail. That failure would not be a SecurityException, so the existing catch would not turn it into a quiet return. It would end the callback with an exception. I add a private static scaleForNotification and a constant MAX_PICTURE_SIDE of 1024. When the longest side is within that bound, the method returns the same bitmap. Otherwise it returns a copy scaled by MAX_PICTURE_SIDE divided by the longest side, keeping the aspect ratio, through Bitmap.createScaledBitmap with filtering on. Each scaled side is rounded and held to at least 1, so an extreme strip cannot produce a zero dimension, which createScaledBitmap rejects.

Two worked examples. A 2048 by 1536 picture has a longest side of 2048, which is above 1024. The scale is 0.5, so both the large icon and the big picture get a 1024 by 768 copy, where today the raw 2048 by 1536 bitmap goes only into setLargeIcon. An 800 by 600 picture is within the bound, so the same object is used unchanged. The only difference from today is that it also becomes the expanded picture. A 5000 by 1 strip scales by 0.2048, giving 1024 by round(0.2048), which is 0 and is raised to 1.

I scale once in post and use the result both for setLargeIcon and for the big picture. Sending the unscaled original as the large icon would keep the size problem alive through the other field. I never recycle the original. Glide probably owns it through its bitmap pool, and onLoadCleared keeping nothing is only correct if this class does not touch the bitmap's lifetime. The scaled copy is handed to the builder and is not kept in any field, so the existing comment on onLoadCleared stays true.

I considered making the scaling Glide's job by asking the request for a smaller size. That request is built elsewhere, and this task is confined to this class. The bound also belongs where the transport limit lives, in the code that posts. I also considered always using BigPictureStyle and falling back to no style without a picture. But the no-picture case is exactly where the clipped title hurts most, since nothing else explains the notification.

What stays the same: the constructor and the public fields, so the caller's new NotificationTarget(this, context, item, pendingIntent, notificationId) still compiles. The onResourceReady and onLoadFailed routing to post is unchanged. The icon fallback, channel id, content intent and auto-cancel are unchanged. The SecurityException handling still returns before the time is written, and the time is still stored under last_notification_time in milliseconds. I update the header comment and the class comment to say that the notification now expands to the picture or to the whole title. I also extend the comment above the builder so it says the expanded view is chosen after the builder is built.

Edge cases. If getTitle returns null, setContentText already accepts that today, and bigText and setSummaryText accept null CharSequences the same way, so nothing new can throw. A picture exactly 1024 on its longest side takes the no-copy path because the comparison is less than or equal. Style and large icon are both set before build, so the order relative to notify is unchanged.

A test should pin down scaleForNotification. It should return the same instance at 1024 by 1024 and below. It should return 1024 by 768 for 2048 by 1536, keep at least one pixel on the short side for extreme ratios, and leave the input unrecycled. A Robolectric test of post should check that the built notification carries BigPictureStyle extras when a bitmap is given and BigTextStyle extras containing the title when null is given. It should also check that last_notification_time is still written in both cases.

@@ -1,7 +1,7 @@
 /*
  * Glide delivers the picture to onResourceReady or reports a failure to onLoadFailed, and both
- * paths end in post. post builds and shows the notification, then records the time. The time is
- * written only after posting succeeds.
+ * paths end in post. post builds and shows the notification, expanding it to the picture or, without
+ * one, to the whole title, then records the time. The time is written only after posting succeeds.
  */
 package notify;
 
@@ -25,7 +25,9 @@
 
 /**
  * Receives the reminder's picture and posts the notification (without a picture when it cannot
- * be loaded). The time is kept as last_notification_time, which MyFCMService's rules read.
+ * be loaded). Expanded, the notification shows the picture at full width with the title under it,
+ * or the whole title when there is no picture. The time is kept as last_notification_time, which
+ * MyFCMService's rules read.
  */
 public final class NotificationTarget extends CustomTarget<Bitmap> {
     public final ComponentHandler handler;
@@ -37,6 +39,12 @@
      * one.
      */
     public final int notificationId;
+
+    /**
+     * Longest side, in pixels, of the picture put into the notification. Larger pictures are scaled
+     * down first, because the whole bitmap is sent to the system with the notification.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     public NotificationTarget(ComponentHandler handler, Context context, ItemInfo item, PendingIntent pendingIntent, int notificationId) {
         this.handler = handler;
@@ -69,7 +77,8 @@
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
         // On platforms with notification channels, the channel named by ChannelFactory.CHANNEL_ID
         // must already exist, or the notification is not shown. Auto-cancel removes the
-        // notification when it is tapped.
+        // notification when it is tapped. The collapsed view shows the title as content text; the
+        // expanded view is chosen after the builder is built.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelFactory.CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
@@ -77,7 +86,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         if (picture != null) {
-            builder.setLargeIcon(picture);
+            Bitmap shown = scaleForNotification(picture);
+            builder.setLargeIcon(shown);
+            applyPictureStyle(builder, shown);
+        } else {
+            applyTextStyle(builder);
         }
         try {
             // notify can throw SecurityException when the app may not post notifications; the
@@ -91,4 +104,43 @@
         // Stored in milliseconds since the epoch.
         SettingsStore.editor.putLong("last_notification_time", new Date().getTime()).apply();
     }
+
+    /**
+     * Expands the notification to the whole picture. The large icon is hidden while the
+     * notification is expanded, so the picture is not shown twice; the title stays visible as the
+     * summary line under it.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder builder, Bitmap picture) {
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(item.getTitle()));
+    }
+
+    /**
+     * Without a picture, lets the expanded notification show the whole title instead of one
+     * truncated line.
+     */
+    private void applyTextStyle(NotificationCompat.Builder builder) {
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(item.getTitle()));
+    }
+
+    /**
+     * Returns the picture itself when its longest side fits within MAX_PICTURE_SIDE, or a copy
+     * scaled down to fit while keeping its aspect ratio. The delivered picture is never recycled
+     * here, because Glide may still own it.
+     */
+    private static Bitmap scaleForNotification(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
